When the add-reads check fails, the report gives only the expected and actual counts, not which pass failed or the k-mer size and read length in use. When a score label is set, the loop also stops after the first pass without any note. Both should be visible in the output.

testAddReads builds one ByteRecord, wraps it in a singleton list and feeds it to a KmerCounter with k fixed at 11. It then loops over passes i = 1..3. On each pass it expects sumCounts to equal 684 * i and calls addReads again. On a mismatch, reporter.reportFailure gets strings[1] + expected + strings[3] + a. That message cannot tell the reader which pass broke, and the expected value is the only hint. The k value and read length, the two inputs that set the count, appear nowhere. The loop also breaks as soon as ScoreSettings.getLabel() is non-null. In that case only the first pass is checked and nothing in the output shows that passes 2 and 3 were skipped.

I keep the existing message text exactly as it is and append a parenthetical with the pass number, the total of 3 passes, k, and bytes.length. That way anything keying on the current prefix still sees it. To keep the reported k from drifting away from the counter, I pull 11 into a local int k and pass that to the KmerCounter constructor instead of the literal. For the early exit, I log through logOncePerClass, which the class already uses in setUp. That records the pass at which the check stopped and the label value that caused it. I don't use reportError here because a skipped pass is a configuration fact, not a test failure, and the existing check must not get looser or stricter.

No assertions change. The same comparison a != expected decides failure, addReads runs as often as before, and the break happens under the same condition. Since the logging sits inside that condition, it runs only when the loop actually stops early.

Take a mismatch on the second pass where sumCounts returns 1300. Today the report is strings[1] + "1368" + strings[3] + "1300". With the change, the same text is followed by " (pass 2 of 3, k=11, read length N)", where N is the byte length of the encoded read. With a label "x" set, the loop used to end silently after pass 1. Now it also logs "addReads check stopped after pass 1 because a score label is set: x".

@@ -68,15 +68,21 @@
         byte[] bytes = strings[4].getBytes();
         ByteRecord byteRecord = new ByteRecord(bytes);
         List records = Collections.singletonList(byteRecord);
-        KmerCounter counter = new KmerCounter(11, records);
+        int k = 11;
+        KmerCounter counter = new KmerCounter(k, records);
         for (int i = 1; i < 4; i++) {
             int expected = 684 * i;
             int a = counter.sumCounts(byteRecord);
             if (a != expected)
-                reporter.reportFailure(strings[1] + expected + strings[3] + a);
+                reporter.reportFailure(strings[1] + expected + strings[3] + a
+                        + " (pass " + i + " of 3, k=" + k
+                        + ", read length " + bytes.length + ")");
             counter.addReads(records);
-            if (key != null)
+            if (key != null) {
+                logOncePerClass("addReads check stopped after pass " + i
+                        + " because a score label is set: " + key);
                 break;
+            }
         }
     }
 
